The one-digit section can describe its range, title and list size, but it cannot turn digits a person types into values of the section. Any screen that wants a user's own picks has to write its own parsing and repeat the section's limits. Let the section read typed text into a list of picks, in typing order with repeats kept. Separators should be optional, since every value is one character. Blank text means no picks. Anything outside the section, or more picks than its list size, must be refused with a clear error. Existing behaviour stays unchanged.

The section object today only gives information out. Its header says that the getters return constants, that the range comes from SectionRanges.oneDigits, and that both fetch methods pass the instance on to CardRepository. The title is the literal "0~9". Nothing goes the other way: there is no method that takes text from a person and says which values of the section it stands for. That is the gap I want to close.

The gap matters because the knowledge needed for the job already lives here. The accepted values are in inputType, and the list size is layoutResId, which is 10. A screen that parses picks by itself has to copy both facts or fetch them through getters and then write the same loop. A copy can drift away from the section, and two screens can easily disagree on whether "3 7 1" is valid. Keeping the reading next to the limits avoids that.

This job also belongs to the one-digit section in particular. Each value here is exactly one character wide, so a run such as "371" has only one reading: 3, then 7, then 1. For a section with longer numbers a run of digits is ambiguous without separators or a fixed width. So I do not want to push this into LuckSection as a shared method. The other digit sections would need a different rule, and an interface change would force work on all of them for something only this one can offer so simply.

The method walks the text one character at a time. White space and commas are skipped, and every other character must be a pick. With that rule "371", "3 7 1" and "3,7,1" all give the list 3, 7, 1. Under the present code there is no call to make with any of them; the closest member is title, which returns "0~9" whatever it is given. Doubled or trailing separators, as in "3,,7 ", are harmless and give 3 and 7. I accept that leniency, because half-finished typing often looks like this and nothing about it is ambiguous.

Splitting on separators and calling Integer.parseInt on each piece is the obvious alternative, and it is worse here. It would read "371" as one number and reject it, although it is the most natural way to type one-digit picks. It would also read "+3" as 3, which is looser than I want. Going by character with Character.digit in radix 10 avoids both. It also accepts decimal digits of other scripts that fit in one char, so full-width digits from an input method work without extra code.

The range check goes through inputType.contains and not through a literal 0 to 9. Character.digit with radix 10 can only give 0 to 9 or -1, and the range behind SectionRanges.oneDigits is probably 0 to 9 as well, so the check may never reject a real digit today. I still want it, because the section's range is the authority on what a valid pick is. If that range is ever narrowed, the reading follows without a second place to remember.

Order and repeats are kept. "3, 7 7" gives 3, 7, 7 and not 3, 7. Collapsing repeats would silently throw away something the person typed, and a caller who wants distinct values can build a set from the result in one step. The reverse is impossible once the information is gone. Because repeats are allowed, the length needs its own limit, and I use layoutResId, the same constant getListSize returns. Ten digits pass, and "01234567890", which has eleven, is refused.

For bad input I choose NumberFormatException, as the standard library does when text is not a number. Returning null would leave the caller guessing, and returning an empty list would make "abc" look the same as an empty box. Blank text is a different case: it is not wrong, it simply holds no picks, so it gives an empty list. The message for a bad character names its index and quotes the text, and the message for too many picks states the limit.

Two inputs deserve care. "-3" must fail at index 0, since dropping the sign would turn a mistake into a valid pick. The section's own title, "0~9", must fail at index 1. Reading the tilde as a separator would give 0 and 9, while a person who types it most likely means the whole span. I check the character before the count, so a stray letter after ten good digits is reported as a bad character and not as an overlong row. A null argument is a programming error and fails on the first use of the text.

Nothing that exists needs to change its result. The callers I know of, in LuckKind, HiddenLucksRegistry and ComponentProvider, only pass OneDigitNumberField.INSTANCE along, and an additional method on the object does not affect them. The class stays stateless, because each call builds its own list. What does need attention is the documentation: the header should mention the reading, and the comment on layoutResId should say that the constant now also limits the picks, so that nobody alters it with only getListSize in mind.

Tests should pin the three spellings of the same row, the kept repeat in "3, 7 7", and the empty list for both "" and "  ". They should check that ten digits are accepted and eleven refused, and that "-3", "0~9" and "3a" raise NumberFormatException. One full-width digit is worth a case too, since that support comes from Character.digit and would vanish quietly if someone replaced it with a subtraction from '0'.

@@ -2,10 +2,13 @@
  * Describes the one-digit number section as a stateless singleton. Its getters return constants
  * set once in the static block, with the range from SectionRanges.oneDigits. Unlike the other
  * digit sections, getRange2 returns LuckCalculator.DEFAULT and getListSize returns 10. Both fetch
- * methods pass this instance on to CardRepository.
+ * methods pass this instance on to CardRepository. Since every value is one character wide, the
+ * section can also read picks typed by the user, with or without separators; see parsePicks.
  */
 package number;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function4;
 import app.drawable.SectionRanges;
 import android.content.Context;
@@ -26,12 +29,18 @@
     public static final int maxLength = 20;
     public static final kotlin.ranges.IntRange inputType;
     /**
-     * Returned by getListSize; every multi-digit section uses 11 instead.
+     * Returned by getListSize; every multi-digit section uses 11 instead. It is also the largest
+     * number of picks that parsePicks accepts.
      */
     public static final int layoutResId = 10;
     public static final kotlin.ranges.IntRange fallbackInputType;
     public static final int hintResId;
     public static final BigSmallRowMapper labelConfig;
+    /**
+     * May stand between typed picks, as may white space. The tilde of the title is left out on
+     * purpose: "0~9" means a span, not the two picks 0 and 9.
+     */
+    private static final char pickSeparator = ',';
 
     static {
         INSTANCE = new OneDigitNumberField();
@@ -62,6 +71,31 @@
     @Override
     public String title(final Context context) {
         return "0~9";
+    }
+
+    /**
+     * Reads the picks a user typed, in the order typed and with repeats kept. Separators are
+     * optional, so "371", "3 7 1" and "3,7,1" all give the same picks. Blank text gives an empty
+     * list.
+     *
+     * @throws NumberFormatException if the text holds anything other than separators and values
+     *     of this section, or more picks than getListSize
+     */
+    public List<Integer> parsePicks(final String text) {
+        final List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPickSeparator(text.charAt(i))) {
+                continue;
+            }
+            // Checked before the count, so that a stray character is always reported as such.
+            final int pick = pickAt(text, i);
+            if (picks.size() == OneDigitNumberField.layoutResId) {
+                throw new NumberFormatException(
+                        "More than " + OneDigitNumberField.layoutResId + " picks: \"" + text + "\"");
+            }
+            picks.add(pick);
+        }
+        return picks;
     }
 
     @Override
@@ -108,4 +142,21 @@
     public Object fetchOne(final Context context, final LuckCalculator luckCalculator, final kotlin.coroutines.Continuation continuation) {
         return CardRepository.fetchOne(this, context, luckCalculator, continuation);
     }
+
+    private static boolean isPickSeparator(final char c) {
+        return c == OneDigitNumberField.pickSeparator || Character.isWhitespace(c);
+    }
+
+    /**
+     * Character.digit also understands the decimal digits of other scripts, such as the
+     * full-width ones some keyboards produce.
+     */
+    private static int pickAt(final String text, final int index) {
+        final int digit = Character.digit(text.charAt(index), 10);
+        if (digit < 0 || !OneDigitNumberField.inputType.contains(digit)) {
+            throw new NumberFormatException(
+                    "Not a one-digit pick at index " + index + ": \"" + text + "\"");
+        }
+        return digit;
+    }
 }
